Several helpers and checks in the customer settings tests fail with a bare NullPointerException or ClassCastException when the app does not do what the test expects. This happens when no confirmation dialog appeared, when no SMS code was issued for the registered phone, or when the update flow starts no service or install screen. Each of these should fail with a message that names the missing step.

The shared helper `confirm()` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` in one expression. Three tests depend on it: log out, password change and update. If the tap before it shows no dialog, the result is a NullPointerException. If it shows some other kind of dialog, it is a ClassCastException. If the dialog has no positive button, it is another NullPointerException. None of these says which expectation broke, and the stack trace points into the helper rather than at the step that went wrong.

`proveOwnPhone` has a similar gap. It passes `ApiServer.lastCaptcha(PHONE)` directly into `enter`. If the send tap never caused a code to be issued, an empty or null code goes into the field. The test then fails later, at `btnNext` or at the next `top(...)` lookup, a long way from the real cause. The comment there already says the code is read only after the send tap. So a missing code means the send step failed, and the helper is the right place to say that.

In `checkForUpdatesOffersTheNewerVersion`, the intents returned by `getNextStartedService()` and `getNextStartedActivity()` are dereferenced at once. The first is used through `update.getComponent()`, and `Robolectric.buildService` is built from it. The second is used through `install.getAction()`. When nothing was started, both give an NPE with no message.

I keep every existing assertion and only put clearer ones in front of them. In `confirm()`, I first check that a dialog exists. Next I check that it is an `AlertDialog` and report its actual class if it is not. Then I check that it has a positive button, and only after that click it. I refer to `android.app.Dialog` by its qualified name, as the file already does for `LoginFragment`, so no import changes are needed. I leave out a check on `isShowing()`. That would be a new requirement the tests do not impose today, and it could reject a flow that now passes. In `proveOwnPhone`, I read the code into a local variable and assert it is not null, with a message that names the phone. The comment moves to sit above that read. The codes for the new phone in the phone-change test are outside this task.

Some examples of the difference. Suppose the logout tap stops showing a dialog. Today `confirm()` throws a NullPointerException from the cast expression. With the new lines it fails with "no dialog has been shown to confirm". Suppose `lastCaptcha("13900000030")` returns null after the send tap. Today the failure surfaces later, wherever the flow stalls. With the new lines it stops at once with "server issued no SMS code for 13900000030 after the send tap". In the update test, a confirm that starts no service now fails with "confirming the update dialog started no service" instead of an NPE at `getComponent()`.

Passing runs behave exactly as before. The new assertions only add messages on paths that already failed, and the click, `settle()` and the values entered stay the same.

@@ -81,10 +81,18 @@
 
     /**
      * Presses the positive button of the most recent dialog, cast to the platform AlertDialog,
-     * then lets the work it starts settle.
+     * then lets the work it starts settle. Fails with a message when there is no such dialog,
+     * when it is not an AlertDialog, or when it has no positive button.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown to confirm", latest);
+        assertTrue("latest dialog is not an AlertDialog but " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertNotNull("latest dialog has no positive button to confirm with",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
@@ -96,8 +104,10 @@
         enter(check, R.id.edit_register_phone, PHONE);
         tap(check, R.id.btn_register_verification_code);
         // The code is read only after the send tap, as lastCaptcha gives what the server last
-        // issued for this phone.
-        enter(check, R.id.edit_register_verification_code, ApiServer.lastCaptcha(PHONE));
+        // issued for this phone; no code means the send step itself failed.
+        String code = ApiServer.lastCaptcha(PHONE);
+        assertNotNull("server issued no SMS code for " + PHONE + " after the send tap", code);
+        enter(check, R.id.edit_register_verification_code, code);
         tap(check, R.id.btnNext);
     }
 
@@ -205,6 +215,7 @@
         assertTrue(screen(main), screen(main).contains("发现新版本,建议立即更新使用."));
         confirm();
         Intent update = shadowOf(main.getApplication()).getNextStartedService();
+        assertNotNull("confirming the update dialog started no service", update);
         assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
         assertEquals("https://api.callcenter.example:2381/download/customer.apk", update.getStringExtra("down_url"));
 
@@ -213,6 +224,7 @@
         Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1);
         settle(3000);
         Intent install = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("the finished download started no install activity", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("content", install.getData().getScheme()); // Android 7 on refuses to hand out a file:// address
         // The install intent must also grant read permission on its content URI.
